When the new-ticket form has no field left on screen, the view model records an empty state, but the screen has no way to observe it. The screen also cannot tell a form whose required fields are all answered from one that requires nothing. Let the screen observe the empty state and how many required fields are answered out of the total, so it can show suitable guidance.

`updateVisibleFields` keeps the fields that have no selection and are not optional, puts them in `visibleItems`, and sets `_showEmptyState` to whether that list is empty. `_showEmptyState` is private and has no public counterpart beside it, so a screen that wants the flag has to repeat the emptiness check on `visibleItems`. The flag is also ambiguous. The filter drops answered fields and optional fields alike, so an empty result does not say which of the two happened.

The function already receives everything needed to resolve this. The number of required fields is the count of those that are not optional, and the filtered list holds exactly the required fields without an answer. Subtracting its size from that count gives the answered ones, so `hasSelection()` does not have to be called a second time for each field. I publish the two numbers together as a small `RequiredFieldProgress` value, because two separate LiveData objects could briefly show an observer a new total with an old answered count. The alternative of letting each screen count from `visibleItems` does not work, since the answered fields are already gone from that list.

Take five fields: two required and answered, one required and unanswered, and two optional. Today `visibleItems` gets one field and the empty state is false, which says nothing about the two answers. With the change, those two results are the same and the progress is 2 of 3. Now take three required fields, all answered, and compare them with an empty list. Today both give an empty `visibleItems` and a true empty state. With the change, the first gives 3 of 3 and the second gives 0 of 0. `isComplete` demands a total above zero, so it is true only for the first. A form with only optional fields also gives 0 of 0, which is right because it requires nothing.

The order of the assignments matters, because setting `value` on a LiveData notifies active observers synchronously. I set the progress before the empty state, so an observer of `showEmptyState` that reads the progress to choose its message gets the numbers from the same call. Before the first call the progress has no value, whereas the empty state starts as false, so a screen must accept null there. The counts are a snapshot: an answer given later shows up only when `updateVisibleFields` runs again. They also cover only the list that is passed in, so it still has to be checked that each caller passes the whole form if its screen displays the total.

The signature of `updateVisibleFields` stays as it is, so the two fragments and the Java click listener that call it need no change. Tests should pin down the mixed case at 2 of 3, the all-answered case as complete, and both the empty list and the optional-only list as 0 of 0 and not complete. One more test should read the progress from inside a `showEmptyState` observer, to protect the order.

@@ -58,6 +58,23 @@
 
     private val _showEmptyState = MutableLiveData(false)
 
+    /** True when the last updateVisibleFields call left no field on screen. */
+    val showEmptyState get() = _showEmptyState
+
+    /**
+     * How many of the required fields passed to updateVisibleFields have a selection. Optional
+     * fields count in neither number, so a form that requires nothing has a total of zero.
+     */
+    data class RequiredFieldProgress(val answered: Int, val total: Int) {
+        /** True when there are required fields and each of them is answered. */
+        val isComplete get() = total > 0 && answered == total
+    }
+
+    private val _requiredFieldProgress = MutableLiveData<RequiredFieldProgress>()
+
+    /** Has no value until updateVisibleFields is called for the first time. */
+    val requiredFieldProgress get() = _requiredFieldProgress
+
     private val _isSubmitting = MutableLiveData(false)
 
     private val _isFormEnabled = MutableLiveData(true)
@@ -162,6 +179,14 @@
         // selection, one optional, one neither), only the third stays and the empty state is
         // hidden. If every field is dropped, the empty state shows.
         val visibleFields = fields.filter { !it.hasSelection() && !it.optional }
+        // The visible fields are exactly the required ones without a selection, so the other
+        // required fields are answered. The progress is set before the empty state, so that an
+        // observer of showEmptyState can read the matching numbers.
+        val requiredCount = fields.count { !it.optional }
+        _requiredFieldProgress.value = RequiredFieldProgress(
+            answered = requiredCount - visibleFields.size,
+            total = requiredCount
+        )
         _showEmptyState.value = visibleFields.isEmpty()
         visibleItems.value = visibleFields.toMutableList()
     }
